When a video task is deleted from the history screen, the reply is checked against the storyboard task that is currently being generated, but only with a substring test. Deleting a task whose id merely contains the storyboard's id (say "1024" when the storyboard is "24") stops the storyboard polling and logs a frame deletion that never happened. A storyboard with an empty id matches every deletion. The match should hold only when one of the deleted ids is exactly the storyboard's id, whether the reply carries one id or several.

Today the success branch of onChanged reads taskId from the top level of the reply and the current storyboard from StoryboardPictureManageV2.getStoryBoard(). It treats the deletion as touching that storyboard when taskId.contains(aiStoryBoardEntity.videoTaskId) is true. The comment above the check already warns that this is a substring test. When it passes, a lot follows. The storyboard handler is cleared with removeCallbacksAndMessages(null), which stops polling for the frame being generated. A "del_frame_born_video" log is reported, and a TaskActionRunnable is posted 300 ms later on the fragment's handler. A false positive therefore does real damage: the generation the user did not delete stops being watched.

The substring test fails in several ways. If the storyboard's videoTaskId is "24" and the user deletes "1024", contains returns true. The phrase "deleted ids" in the header comment suggests the reply can carry more than one id. With a joined value such as "1024,2048", any storyboard id that is a fragment of either number matches. Worse, Java's contains with an empty argument is always true. A storyboard whose videoTaskId is still empty would have its polling cancelled by any deletion at all. A null videoTaskId makes contains throw instead.

What I want is exact equality against each deleted id. The reply's separator is not pinned down in this class. So I split on a small set of characters that cannot belong to an id but plausibly join several: commas, semicolons, whitespace, square brackets and double quotes. That covers a bare id, a comma- or space-joined list, and a list serialised in JSON form. Each piece is then compared with equals against the trimmed storyboard id. I keep the pattern as a compiled static constant so it is not rebuilt on every reply, and I put the comparison in a small private static helper. That keeps the condition readable and lets a test reach the rule directly.

There are other possible fixes. One is to pull a JSON array out of the reply with the wrapper the class already uses. But the code reads taskId with getString, and nothing here shows that the server sends an array. Changing how the field is read would rest on a format I cannot confirm. Another is to keep contains and only add boundary checks around it, which amounts to the same splitting written less clearly. Splitting the string we already read changes nothing about how the reply is parsed. It changes only how the id is matched.

Edge cases in the helper come first. An empty or null deleted-id string returns false, where today a null taskId would throw on contains. An empty or whitespace-only storyboard id also returns false, so the always-true case disappears. A leading separator makes Pattern.split produce an empty first element. Because the wanted id is known to be non-empty at that point, that element can never match, so no extra filtering is needed. Trailing separators are dropped by split anyway.

Everything that follows a match stays as it is. The handler is still cleared, and the report still sends the whole taskId and modifyTaskId. The runnable still receives the full taskId string with the same 0 argument and the same 300 ms delay. The failure branch and the closing loadHistory(0, 1) are untouched. The empty-reply toast also stays as it is. The only behaviour a caller notices is that the storyboard is treated as deleted in fewer, correct cases. The fragment registers this observer on stopResult and does nothing else with it, so its construction and the fragment field stay the same.

Two comments need to change to stay true. The header comment says the polling handler is cleared "if the deleted ids contain the storyboard task". It should say that one of the deleted ids equals the storyboard's id. The inline comment that explains the substring semantics must be replaced with one describing whole-id comparison. I also need the java.util.regex.Pattern import.

Some concrete values help. With taskId "1024,2048" and videoTaskId "24", the present code enters the block, stops polling and posts the runnable. The new code splits into "1024" and "2048", finds no equal piece, and only reloads history. With taskId "77" and an empty videoTaskId, the present code also enters the block, because contains("") is true, and the new code does not. With taskId "[\"512\", \"900\"]" and videoTaskId "512", both versions enter the block. The new one gets there because the split yields "512" and "900".

A test should call the helper with the cases above. A partial-number overlap must be false. An empty storyboard id must be false. A null taskId must be false rather than throwing. A single exact id, a comma list, a space list and a bracketed, quoted list that contain the id must all be true, and surrounding spaces on the storyboard id must not matter. Because the helper uses TextUtils, the test probably has to run under an Android-aware runner rather than plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to deleting a video task in the history screen. An empty reply shows a
- * network toast. Otherwise a code of 1 means success: if the deleted ids contain the storyboard
- * task being generated, its polling handler is cleared, the deletion is logged and a
- * TaskActionRunnable is posted. Any other code shows the message and reports the error. Every
+ * network toast. Otherwise a code of 1 means success: if one of the deleted ids is exactly the id
+ * of the storyboard task being generated, its polling handler is cleared, the deletion is logged
+ * and a TaskActionRunnable is posted. Any other code shows the message and reports the error. Every
  * non-empty reply ends with a history reload.
  */
 package com.belmevel.quatetor.ui.fragments;
@@ -20,10 +20,18 @@
 import app.util.ListUtils;
 import app.json.JsonObjectWrapper;
 import jsonutil.JsonTool;
+
+import java.util.regex.Pattern;
 /**
  * 定义一个观察者 当数据改变时回调
  */
 public final class DeleteTaskObserver implements Observer<String> {
+    /**
+     * Characters that may join several deleted ids in the reply: commas, semicolons, whitespace,
+     * and the brackets and quotes of a list written out as text.
+     */
+    private static final Pattern TASK_ID_SEPARATOR = Pattern.compile("[,;\\s\\[\\]\"]+");
+
     public final VideoHistoryFragment fragment;
 
     public DeleteTaskObserver(VideoHistoryFragment fragment) {
@@ -51,10 +59,10 @@
 
                 Log.i("devtrace","删除回调 正在生成的分镜 json = "+UserManage.getUserBean().bornFrameJson);
                 Log.i("devtrace","删除回调 删除的 task delTaskId = "+taskId);
-                // contains is a substring test, so the storyboard matches when its videoTaskId
-                // appears anywhere in the returned taskId string.
+                // Each deleted id is compared whole, so a storyboard id that is only part of a
+                // longer deleted id, or an empty storyboard id, does not count as a match.
                 if (aiStoryBoardEntity!=null
-                        && taskId.contains(aiStoryBoardEntity.videoTaskId)
+                        && isDeletedTask(taskId, aiStoryBoardEntity.videoTaskId)
                 ) { //关闭分镜监听
                     if (StoryboardPictureManageV2.handler != null) {
                         // Passing null removes every pending callback and message on that handler,
@@ -80,4 +88,25 @@
             fragment.videoViewModel.loadHistory(0, 1);
         }
     }
+
+    /**
+     * Tells whether the storyboard task is among the deleted ids. The reply may carry a single id
+     * or several ids joined by the characters in TASK_ID_SEPARATOR; only a whole id that equals
+     * the storyboard id counts.
+     */
+    private static boolean isDeletedTask(String deletedTaskIds, String storyboardTaskId) {
+        if (TextUtils.isEmpty(deletedTaskIds) || TextUtils.isEmpty(storyboardTaskId)) {
+            return false;
+        }
+        String wanted = storyboardTaskId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String deletedId : TASK_ID_SEPARATOR.split(deletedTaskIds)) {
+            if (wanted.equals(deletedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
